A sign-in takes effect whenever its reply happens to arrive. If the user logs out while a login or username lookup is still waiting on the server, the late reply quietly signs them back in. If two sign-ins overlap, the slower, older one can replace the newer account. Logouts and sign-ins should take effect in the order they were requested. A sign-in overtaken by a later one or by a logout should leave the session alone and fail with FSE_CLIENTNOLOGIN, unless its token is already the one held. Calls that do not overlap must behave as they do today.

The client holds one Session2, and three calls replace it: login, loginWithDomain and fetchUsername. Each sends a request, waits for the reply, reads the fields it needs and then assigns the session field. That assignment is unconditional. Nothing checks whether the session has moved on while the request was out, so the order of replies decides who is signed in, not the order in which the calls were made.

Logout is where this hurts most. It only assigns an empty session, which is instant, while a login spans a network round trip. Say login is waiting when logout runs, and the reply then carries token "t1" and user id "u1". Under the present lines the session goes from empty to ("t1", "u1") after the user has asked to be signed out, and nothing reports it. The same happens with fetchUsername("t1"), which adopts the token it was given once the user info comes back.

Two overlapping sign-ins have the same flaw. Account A starts, account B starts, B's reply arrives first with "tB", then A's arrives with "tA". Today the client ends up holding "tA", although B was the last thing asked for. Both calls return normally, so whoever started B believes B is in force.

There is a smaller hole in the same statements. Both login methods assign the field and then return the field, which is two accesses. A logout landing between them makes a successful login return a session with a null token. The field is also a plain one, so a thread that sends requests has no guarantee of seeing promptly what another thread stored. The app probably does its network work away from the thread that handles logout, so I treat both as part of the same problem.

The rule I want is that session changes take effect in the order they were requested. I give every change a number from one shared sequence. A sign-in takes its number before the request goes out; logout takes one and settles at once. When a reply has been read, adoptSession compares its number with the number of the change that produced the held session. If a higher number has already settled, the reply is too late; otherwise it becomes the session and its number becomes the settled one.

A simpler idea is to remember the session object at the start and adopt only if it is still the same object. That handles logout, but it gets overlapping sign-ins backwards: if A and B both start from the empty session and A answers first, B would find the session changed and be refused, although B is the newer request. Another idea is to honour only the most recently started attempt. Then a mistyped password in B would throw away a perfectly good A, even though B never produced a session. Comparing against the settled number avoids both, because an attempt that fails never settles anything.

Making the methods synchronized as a whole would also order them, but logout would then wait for a running request to finish. That is unpleasant if it is called from the interface thread. So the lock covers only the counters and the assignment, and no request is sent or parsed while it is held. The session field becomes volatile, so the existing unsynchronised reads stay as they are and still see the latest pair.

Then there is what an overtaken call should tell its caller. Returning normally would be misleading: I know that the login controller calls login or loginWithDomain, and that it also uses storage.getToken() to set an account, so a quiet return could leave it recording a null token or someone else's. Throwing is better. FSE_CLIENTNOLOGIN is a code the client already uses for having no usable session, and ClientException is already declared on all three methods, so callers need no new handling to compile. How the code is worded to the user still has to be checked, since it can now come out of a sign-in.

One overlap is harmless and should not start failing. Two fetchUsername calls with the same token can run at once, and if the second answers first, the first is technically late. Today both return the name. So when the late reply's token equals the one already held, adoptSession returns the held session instead of throwing, and fetchUsername goes on to return its result. After a logout the held token is null, so this exception cannot let a signed-out user back in; the null check on the held token makes that explicit.

Running the earlier examples through the new rule: login takes number 1, logout takes 2 and settles 2, then the reply "t1" arrives with 1 < 2. The held token is null, so login throws FSE_CLIENTNOLOGIN and the session stays empty. For the accounts, A has 1 and B has 2; B's reply settles 2, A's reply is refused, and "tB" stays. If A answers first, 1 settles, then B replaces it with 2, which is the outcome today as well.

Calls that do not overlap see no difference. A login followed by fetchUsername gets numbers 1 and 2, and each finds a settled number lower than its own. A login after a logout likewise has the higher number and is adopted. If a reply has an error code or a field cannot be read, the exception leaves before adoptSession runs, so the previous session stays, just as it does now.

Both login methods read the same two fields from the reply in the same way. I put that shared half in one private method, adoptLoginReply, so the ordering rule is applied once and the two cannot drift apart. It keeps the null root check and its FSE_NETWORK_ERROR. fetchUsername reads a different field and takes its token from the argument, so it keeps its own body and calls adoptSession directly.

Some things stay outside this. An overtaken login has still succeeded on the server, and its token is simply dropped; I send nothing to revoke it. A caller that logs in and then asks for the token separately can still have a logout slip in between those two calls, but it can take the token from the Session2 that login returns, which is now always the one that was adopted or already held. The class comment says the three calls replace the session, which needs qualifying.

Tests should control when replies arrive, probably with a stand-in for the api field whose login and getUserInfo block until released; whether ApiRequest can be subclassed for that has to be checked. The cases to pin down are logout during a login, logout during fetchUsername, two logins answered in each order, a newer login that fails while the older one succeeds, and two fetchUsername calls with the same token answered in reverse. A plain login, logout, login sequence should show that the ordinary path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Session layer over ApiRequest: each call sends a request, checks the result code in the XML
  * reply, and reads fields out of the document. login, loginWithDomain and fetchUsername replace
- * the held Session2. The file, folder and download calls take its token through requireToken, so
+ * the held Session2, in the order the calls were made: a reply that comes in after a later
+ * sign-in or logout has taken effect does not touch the session.
+ * The file, folder and download calls take the held token through requireToken, so
  * they fail with FSE_CLIENTNOLOGIN until some call has set a token. logout returns to an empty
  * session.
  */
@@ -18,9 +20,26 @@
 	public OAuthConfig appConfig;
 	
 	/**
-	 * Starts with a null token and user id, which isLoggedIn reads as logged out.
-	 */
-	private Session2 session = new Session2(null, null);
+	 * Starts with a null token and user id, which isLoggedIn reads as logged out. Volatile, since
+	 * the thread that signs in or out need not be the one that reads the token.
+	 */
+	private volatile Session2 session = new Session2(null, null);
+	
+	/**
+	 * Guards the two counters below and every write to session. Never held during a request, so
+	 * logout does not wait for the network.
+	 */
+	private final Object sessionLock = new Object();
+	
+	/**
+	 * Sign-ins and logouts share one sequence of numbers; this is the one given out last.
+	 */
+	private long lastChange = 0;
+	
+	/**
+	 * Number of the change that produced the held session.
+	 */
+	private long settledChange = 0;
 	
 	public ApiRequest api;
 	
@@ -49,18 +68,41 @@
 		}
 	}
 	
-	public final String getToken() {
-		return session.token;
-	}
-	
-	public final String getUserId() {
-		return session.userId;
-	}
-	
-	public final Session2 login(String username, String password) throws ClientException {
-		// The three appConfig values fill deviceId, clientName and clientVersion in
-		// ApiRequest.login, in that order.
-		InputStream stream = api.login(username, password, appConfig.clientSecret, appConfig.redirectUri, appConfig.scope);
+	/**
+	 * Takes the next number in the sequence of session changes. A sign-in calls this before its
+	 * request goes out, so that the numbers follow the order in which the calls were made.
+	 */
+	private long startSessionChange() {
+		synchronized (sessionLock) {
+			lastChange++;
+			return lastChange;
+		}
+	}
+	
+	/**
+	 * Makes newSession the held one, unless a change with a higher number has already taken
+	 * effect. In that case the held session stays, and the call fails with FSE_CLIENTNOLOGIN
+	 * unless the held token is the same one anyway.
+	 */
+	private Session2 adoptSession(long change, Session2 newSession) throws ClientException {
+		synchronized (sessionLock) {
+			if (change < settledChange) {
+				// After a logout the held token is null, so a late reply never matches it.
+				if (session.token != null && session.token.equals(newSession.token))
+					return session;
+				throw new ClientException(ErrorCode.FSE_CLIENTNOLOGIN);
+			}
+			
+			session = newSession;
+			settledChange = change;
+			return newSession;
+		}
+	}
+	
+	/**
+	 * Second half of both login calls: reads the token and user id and adopts them.
+	 */
+	private Session2 adoptLoginReply(long change, InputStream stream) throws ClientException {
 		Element xLive = parseResponse(stream).getDocumentElement();
 		if (xLive == null)
 			throw new ClientException(ErrorCode.FSE_NETWORK_ERROR);
@@ -69,23 +111,33 @@
 		String newUserId = FileEntryParser.getRequiredText(xLive, "userId");
 		// The session is replaced only after both reads return, so if either read throws, the
 		// previous session stays in place.
-		session = new Session2(newToken, newUserId);
-		return session;
+		return adoptSession(change, new Session2(newToken, newUserId));
+	}
+	
+	public final String getToken() {
+		return session.token;
+	}
+	
+	public final String getUserId() {
+		return session.userId;
+	}
+	
+	public final Session2 login(String username, String password) throws ClientException {
+		long change = startSessionChange();
+		// The three appConfig values fill deviceId, clientName and clientVersion in
+		// ApiRequest.login, in that order.
+		InputStream stream = api.login(username, password, appConfig.clientSecret, appConfig.redirectUri, appConfig.scope);
+		return adoptLoginReply(change, stream);
 	}
 
 	public final Session2 loginWithDomain(String username, String password, String domain) throws ClientException {
+		long change = startSessionChange();
 		InputStream stream = api.loginWithDomain(username, password, domain, appConfig.clientSecret, appConfig.redirectUri);
-		Element xLive = parseResponse(stream).getDocumentElement();
-		if (xLive == null)
-			throw new ClientException(ErrorCode.FSE_NETWORK_ERROR);
-		
-		String newToken = FileEntryParser.getRequiredText(xLive, "token");
-		String newUserId = FileEntryParser.getRequiredText(xLive, "userId");
-		session = new Session2(newToken, newUserId);
-		return session;
+		return adoptLoginReply(change, stream);
 	}
 
 	public final String fetchUsername(String token) throws ClientException {
+		long change = startSessionChange();
 		InputStream stream = api.getUserInfo(token);
 		Element xLive = parseResponse(stream).getDocumentElement();
 		if (xLive == null)
@@ -94,8 +146,9 @@
 		String result = FileEntryParser.getRequiredText(xLive, "username");
 		String newUserId = FileEntryParser.getRequiredText(xLive, "userId");
 		// Adopts the passed token as the current session, paired with the user id from the reply,
-		// whatever token was held before.
-		session = new Session2(token, newUserId);
+		// whatever token was held when the call began. Throws if a later sign-in or logout has
+		// put something else in its place meanwhile.
+		adoptSession(change, new Session2(token, newUserId));
 		return result;
 	}
 
@@ -136,8 +189,16 @@
 		return result;
 	}
 	
+	/**
+	 * Empties the session at once. Sign-ins that are still waiting for their reply have lower
+	 * numbers, so they can no longer take effect.
+	 */
 	public final void logout() {
-	   session = new Session2(null, null);
+	   synchronized (sessionLock) {
+	      lastChange++;
+	      settledChange = lastChange;
+	      session = new Session2(null, null);
+	   }
 	}
 	
 	public final boolean isLoggedIn() {
